The stand-in scenario service spells out the same things in several places. The "deviceId/type" key is built three separate ways. The update path reads the deviceId and type fields twice each. Every handled command has to remember to mark its result as handled, while a refused update relies on falling out of the switch with the flag still false.

That makes it easy to add a command and forget the flag, or to store under a key that queries never find. The behaviour should stay exactly as it is: same keys, same ids, same extras, same refusals. It just needs to be stated once.

The service answers commands in `answer`. It starts with a result intent whose "result" extra is false. Each case that handles its command then does its work and sets that extra to true. Storage is keyed by a string joining deviceId and type with a slash.

That string is built in three places. `scenario` concatenates its two parameters. The queryScenario case concatenates two `text` lookups on the request. The updateScenario case does the same on the scenario. The update case then calls `text` on both fields again for its emptiness check.

None of this is wrong today, but the key format is the contract between `scenario`, queryScenario and updateScenario. The tests read stored scenarios back through `scenario(deviceId, "morningHello")` after the plug-in stored them through updateScenario, so all three must agree. One small `key(deviceId, type)` helper makes that agreement structural rather than a matter of copy and paste.

The second duplication is the handled flag. Five cases each carry their own `result.putExtra("result", true)`. The one refusing path, an update with an empty deviceId or type, gets its false result only because it `break`s before reaching that line. The same goes for unknown commands.

I turn that around. The paths that refuse now say so by returning the untouched result directly: the empty-field update and the default case. Everything that leaves the switch normally is marked handled once, just before the final return. A new command then cannot forget the flag. A refusal reads as an explicit early return instead of a quiet `break` whose meaning depends on which lines it skips.

The null-command check already returns early in this same style, so the new shape matches what the method already does at its top.

I considered going further. One option is splitting each command into its own method returning a fresh intent, chaining `putExtra` calls. That would touch every case wholesale and spread the answer logic across the class, for no gain over a single switch this size. The lighter restructuring keeps the switch readable and keeps each case's own extras where they are. I also keep the initial `putExtra("result", false)`, since the early returns depend on it.

In the update case I read deviceId and type into locals once. I check them for emptiness and build the key from them. Behaviour is identical: `text` already turns a missing or JSON-null field into an empty string, so the emptiness check sees exactly what it saw before. The key is built only after the check passes. Before, it was built first and ignored on refusal, which changes nothing observable. Parse failures in queryScenario and updateScenario still throw from `JsonParser` before any extra other than the initial false "result" is set, as now.

Two examples. An update with `{"deviceId":"d1","type":"morningHello","enable":true}` today stores the raw args under "d1/morningHello", assigns "scenario-1" if the map was empty, and returns result true with scenarioId "scenario-1". After the change it takes the same path, puts scenarioId in the switch, leaves through `break`, and is marked true after the switch, giving the same two extras.

An update with `{"deviceId":"","type":"morningHello"}` today breaks out with result false and stores nothing. After the change it returns the result early with result false and stores nothing. So the test that expects `scenario("", "morningHello")` to be null and `scenarios` to be empty still holds.

An unknown command like "foo" returns false through the default case both before and after.

Tests should keep pinning down those cases, plus a queryScenario for a key never stored, which still answers true with an empty content string. queryCity with null args still answers true with an empty JSON list, because its loop is untouched and it leaves through `break`. The Bundle does not care about extra order, so setting "result" after "content" instead of before makes no difference to callers.

@@ -62,7 +62,7 @@
      * The stored scenario of this device and type, parsed, or null.
      */
     public JsonObject scenario(String deviceId, String type) {
-        String json = scenarios.get(deviceId + "/" + type);
+        String json = scenarios.get(key(deviceId, type));
         return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
     }
 
@@ -88,25 +88,24 @@
         switch (command) {
             case "queryScenario": {
                 JsonObject request = JsonParser.parseString(args).getAsJsonObject();
-                String key = text(request, "deviceId") + "/" + text(request, "type");
-                result.putExtra("result", true);
+                String key = key(text(request, "deviceId"), text(request, "type"));
                 result.putExtra("content", scenarios.getOrDefault(key, ""));
                 break;
             }
             case "updateScenario": {
                 JsonObject scenario = JsonParser.parseString(args).getAsJsonObject();
-                String key = text(scenario, "deviceId") + "/" + text(scenario, "type");
-                if (text(scenario, "deviceId").isEmpty() || text(scenario, "type").isEmpty()) {
-                    break;
+                String deviceId = text(scenario, "deviceId");
+                String type = text(scenario, "type");
+                if (deviceId.isEmpty() || type.isEmpty()) {
+                    return result;
                 }
+                String key = key(deviceId, type);
                 scenarios.put(key, args);
                 scenarioIds.putIfAbsent(key, "scenario-" + (scenarioIds.size() + 1));
-                result.putExtra("result", true);
                 result.putExtra("scenarioId", scenarioIds.get(key));
                 break;
             }
             case "queryChannelInfo":
-                result.putExtra("result", true);
                 result.putExtra("content", String.join("\n", readData("channel_info.json")));
                 break;
             case "queryCity": {
@@ -116,22 +115,25 @@
                         cities.add(city);
                     }
                 }
-                result.putExtra("result", true);
                 result.putExtra("content", new Gson().toJson(cities));
                 break;
             }
             case "enableTextToSpeech":
                 textToSpeech = Boolean.parseBoolean(args);
-                result.putExtra("result", true);
                 break;
             default:
-                break;
+                return result;
         }
+        result.putExtra("result", true);
         return result;
     }
 
     private static String text(JsonObject json, String name) {
         return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : "";
+    }
+
+    private static String key(String deviceId, String type) {
+        return deviceId + "/" + type;
     }
 
     private static List<String> readData(String name) {
